The sequence that drops elements can only drop the ones the predicate maps to true. A caller who wants the opposite, dropping the elements mapped to false and keeping the matches, has to write a second predicate that negates the first. That adds one more function call per element and makes the intent harder to read. The class should accept an optional choice of which predicate result causes an element to be dropped. Existing two-argument construction must behave exactly as it does today. The documentation should describe both behaviours.

Today the iterator's advance loop pulls elements from the wrapped iterator one at a time. It calls the predicate on each and stops at the first element where the unboxed result is false. That element is cached in nextItem with state 1. If the wrapped iterator runs out first, state becomes 0. The only thing that decides whether an element survives is the literal negation in the condition, so the rule "drop what maps to true" is fixed and no caller can change it.

A caller who wants to keep the matching elements has to hand in a predicate that wraps another and flips its answer. UnaryFunction is defined elsewhere and probably only needs an invoke method, so that wrapper is easy to write. Even so, it is boilerplate, it costs an extra call per element, and it hides the intent behind a double negative. The sequence already holds everything needed to make this choice itself. It only needs one stored boolean that says which result leads to exclusion.

I will add a boolean field, excludeWhen, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with excludeWhen set to true. The null checks and the two narrowing casts move unchanged into the new constructor, so they run exactly once on either path and report the same parameter names as before. Code that constructs the class with two arguments keeps the same behaviour, because the default reproduces the current rule.

One option would be to add a second class for the keeping case. I prefer not to. The iterator logic, the caching and the read-only remove would all be duplicated for a one-token difference. Another option would be to negate the predicate inside the constructor. That brings back the wrapper and the per-element extra call I am trying to avoid. Comparing the unboxed predicate result to the stored flag is cheaper and keeps the hot loop to a single comparison.

The condition in advance changes from "not the result" to "result differs from excludeWhen". With excludeWhen true, this means the element survives when the result is false, which is the current test. With excludeWhen false, it survives when the result is true. The predicate is still called exactly once per pulled element, and a null result still fails when it is unboxed through booleanValue, because that cast and unboxing stay as they are.

The file reaches its state through static accessors such as getSequence and getPredicate, and the inner FilteredIterator uses those rather than touching fields directly. To keep that pattern I will add a matching static getExcludeWhen accessor and read the flag through it inside advance. Reading the field straight from the outer instance would also work, but it would look out of place next to the existing getPredicate call in the same method.

Several comments become false once the flag exists, so they need fixing. The class header says the iterator skips every element the predicate accepts and that only elements mapped to false come out. The line above FilteredIterator says it yields only the elements for which the predicate returns false. The javadoc on advance says it pulls until one gets false from the predicate. All three need to describe the flag, and each should keep saying that the default behaves as before. The comments on next and hasNext talk only about state values and the exhausted wrapped iterator, and those stay true.

Nothing changes in next, hasNext or remove. The state machine is independent of why an element survived. When advance finds nothing, state 0 still means the wrapped iterator is exhausted. hasNext still returns false in that case, and next still hands the call to the exhausted delegate, which throws whatever that iterator throws. Each call to iterator still builds a fresh FilteredIterator, and every iterator reads the same immutable flag.

Take the wrapped sequence 1, 2, 3, 4 with a predicate that returns true for even numbers. Under the present lines, and under the new lines with the two-argument constructor, iteration yields 1 and then 3. With the three-argument constructor and excludeWhen set to false, advance skips 1 because its result false differs from nothing, wait, it equals the flag, so 1 is dropped. It keeps 2 because true differs from false, drops 3, keeps 4, and iteration yields 2 and then 4. An empty wrapped sequence yields nothing in either mode, because the loop never runs and state goes straight to 0. A predicate that is always true gives an empty result with the default and the full sequence with false.

A test should fix four things. First, the two-argument constructor and the three-argument constructor with true produce identical output for the same input. Second, false yields exactly the complement, in the original order. Third, the predicate is invoked once per element in both modes, which a counting predicate can confirm. Fourth, a null predicate result still throws NullPointerException when excludeWhen is false, and not only under the default. The existing null-parameter checks should be exercised through the new constructor as well, since the old one now reaches them only by delegation.

@@ -1,6 +1,8 @@
 /*
- * Wraps another element sequence and, through a lazily advancing iterator, skips every element the
- * predicate accepts, so only elements mapped to false come out. The iterator pulls from the
+ * Wraps another element sequence and, through a lazily advancing iterator, skips every element for
+ * which the predicate returns the value of excludeWhen. That value is true by default, so only
+ * elements mapped to false come out; with excludeWhen set to false only elements mapped to true
+ * come out. The iterator pulls from the
  * wrapped sequence one element at a time and tests each once. It caches the next survivor in
  * nextItem until next hands it out. Each call to iterator makes a fresh iterator, and removal is
  * refused.
@@ -12,6 +14,7 @@
 public final class ExcludingSequence<T> implements ElementSequence<T> {
     private final ElementSequence<T> sequence;
     private final UnaryFunction<T, Boolean> predicate;
+    private final boolean excludeWhen;
 
     /**
      * Static accessor the inner iterator uses to reach the wrapped sequence.
@@ -21,21 +24,37 @@
     }
 
     public ExcludingSequence(ElementSequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate) {
+        this(sequence, predicate, true);
+    }
+
+    /**
+     * Builds a sequence that drops every element whose predicate result equals excludeWhen and
+     * keeps the rest. Passing true gives the same behaviour as the two-argument constructor.
+     */
+    public ExcludingSequence(ElementSequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate, boolean excludeWhen) {
         ObjectChecks.checkNotNullParameter(sequence, "sequence");
         ObjectChecks.checkNotNullParameter(predicate, "predicate");
         // The casts only narrow the wildcard types; the wrapped sequence and predicate are used as
         // given.
         this.sequence = (ElementSequence<T>) sequence;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.excludeWhen = excludeWhen;
     }
 
     public static final UnaryFunction getPredicate(ExcludingSequence filtered) {
         return filtered.predicate;
     }
 
+    /**
+     * Static accessor for the predicate result that causes an element to be skipped.
+     */
+    public static final boolean getExcludeWhen(ExcludingSequence filtered) {
+        return filtered.excludeWhen;
+    }
+
     @Override
     public Iterator<T> iterator() {
-        // Yields only the elements for which the predicate returns false.
+        // Yields only the elements for which the predicate result differs from excludeWhen.
         final class FilteredIterator implements Iterator<T>, ReadOnlyMarker {
             private T nextItem;
             private final Iterator<T> delegate = ExcludingSequence.getSequence(ExcludingSequence.this).iterator();
@@ -46,14 +65,15 @@
             }
 
             /**
-             * Pulls elements until one gets false from the predicate. If the wrapped iterator runs
-             * out first, state becomes 0 and nothing is cached. A null result from the predicate
-             * fails on unboxing.
+             * Pulls elements until one gets a predicate result different from excludeWhen (false
+             * under the default). If the wrapped iterator runs out first, state becomes 0 and
+             * nothing is cached. A null result from the predicate fails on unboxing.
              */
             private final void advance() {
+                boolean excludeWhen = ExcludingSequence.getExcludeWhen(ExcludingSequence.this);
                 while (this.delegate.hasNext()) {
                     T next = this.delegate.next();
-                    if (!((Boolean) ExcludingSequence.getPredicate(ExcludingSequence.this).invoke(next)).booleanValue()) {
+                    if (((Boolean) ExcludingSequence.getPredicate(ExcludingSequence.this).invoke(next)).booleanValue() != excludeWhen) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
